A Formula 1 event cannot say how far a race has run. Its lap counters are bare strings, the lap values in the event feed are ignored, and merging two events drops the session type. Screens should be able to ask the event which session it is, the current, total and remaining laps, the percentage run, whether it is on the last lap, and a ready lap text. Unusable counters and sessions not run over laps must read as unknown, never fail. Session positions stay as they are, except that an event without a session id gets the unknown position instead of crashing.

The class carries everything needed to describe a running race, but only as raw material. The two lap counters are strings, and the comment above the fields says that nothing here parses them as numbers. Anyone who wants a progress bar or a "laps to go" label has to parse them, decide what an empty counter means and work out whether the session has laps at all.

That work is already leaking outwards. The live motor fragment builds its lap label by formatting getVueltaActual and getVueltaTotal with "%s/%s", which yields "null/null" if both are unset. The same fragment recognises qualifying by comparing a phase id with the literal "19", although ID_ESTADO_CALIFICACION exists. Both are questions about the event, so the event should answer them.

There are also two places where the data gets lost before anyone can ask. The keys VUELTA_ACTUAL and VUELTA_TOTAL are declared next to the others, yet completaEvento goes from the timing URL straight to the results and never looks at them. And copyValue fills the circuit from the other event and then moves on to the standings, so a merged event that starts without a classification type stays without one even if the other event has it.

The session type matters because laps only mean something in a race. Practice, qualifying and the grid are not run to a fixed lap count, so a counter that strays into such an event should not become a percentage. Today the only thing that interprets classificationTypeId is the if chain in getPositionByClassificationType, and all it returns is a sort position. I want one place that maps an id to a session, and both the position and the lap rule can come from it.

An enum nested in the class fits that well. Each constant holds its id, taken from the existing ID_ESTADO constants, and its position. The alternative is a second if chain beside the first, but then every new session code has to be entered twice and the two can drift apart. The public string constants stay exactly as they are, since other code may use them.

The positions must not move. Race gives "0", grid "1", then "2" to "5" for the practice ids "4", "6", "5" and "3". Qualifying is the tempting one: "19" matches nothing in the present chain and gets "10", the same as an unknown id. It becomes a recognised session, but I keep its position at "10", because callers may sort on that value and nobody asks for a different order.

There is one deliberate difference in that method. With a null classificationTypeId the chain calls equals on null and throws a NullPointerException. The live detail parser creates the event from an id and then calls completaEvento, so an event with no session id is probably quite ordinary there. Looking the id up from the enum side makes null fall through to the unknown session, and the method returns "10". An empty id, which the results parser can set, already gives "10" and still does.

An unknown session needs a decision for laps too. If I demanded the race id, an event from the live feed that carries counters but no session id would never report progress. So only a session known to be something other than a race rules laps out, and an unknown one trusts its counters. The risk is a practice session with no id and both counters filled in, which seems much less likely than a race without an id.

I derive the numbers on demand and leave the stored strings alone. Turning the fields into ints would change the getters and setters that callers use and lose whatever text the feed sent. Storing a percentage would add values to the parcel, whose read and write order has to match exactly, and would have to be refreshed each time a counter changes. Derived values need no place in the parcel or in equality.

Counters that cannot be used all reduce to one value, VUELTA_DESCONOCIDA, which is -1. That covers null, blanks, text such as "-", negative numbers and anything too large for an int. A current lap of zero is valid, since it describes a race about to start. A total of zero is not, because no race has zero laps and it would also be a division by zero in the percentage.

Take a race with id "1", current lap "26" and total "52". At present the object hands back those two strings and nothing else. With the new methods it reports 26 laps remaining, 50 percent and the text "26/52", and it is not on the last lap. If the feed overshoots with "53" of "52", the remaining laps stop at 0, the percentage at 100 and the text at "52/52", while the numeric current lap still says 53. If the total is missing, the text is just "26", and the remaining laps and percentage are unknown.

I do not want to promise more than the counters say. Lap 52 of 52 means the last lap has been reached, not that the flag has fallen, so the boolean is about the last lap and its comment says that it does not mean the race is over. In the same way the percentage is the lap reached over the total, not the distance completed.

For completaEvento I follow the present rule: a key that is present overwrites, and a key mapped to null clears. The other text values are cast to String, but a counter could reasonably arrive as a number, and a map that is accepted today should not start failing with a ClassCastException. Objects.toString with a null default handles both, and Objects is already in use in this class. For copyValue I fill the classification type and its id only where they are empty, as the circuit is. Two consequences are worth knowing: a merged event can now return a session label from getClassificationType where it had none, and anything that falls back on or compares that label will see it.

Tests should pin the position for all seven ids plus null, empty and an unrecognised value. They should cover the 26 of 52 race, the overshoot, the zero total, non-numeric counters and a practice session whose counters are ignored. For the feed, they should check text, a number and null under the lap keys, and an absent key leaving the counter alone. For merging, they should check that an empty session type is filled and that one already set wins. Whether the live feed's map really contains the two lap keys still has to be checked; if it does not, the counters keep the values their setters give them.

@@ -5,7 +5,9 @@
  * appear in a parsed params map, and through copyValue, which fills only the fields still empty
  * here from another instance. The object crosses Android components as a Parcelable, so the Parcel
  * constructor must read values in exactly the order writeToParcel writes them, after the
- * superclass chain. equals and hashCode cover the same eight fields.
+ * superclass chain. equals and hashCode cover the same eight fields. The session type and the
+ * race progress (laps left, percentage, lap text) are worked out on demand from the
+ * classification type id and the lap strings, so they are neither parcelled nor compared.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.carreras;
 
@@ -25,9 +27,9 @@
  */
 public class GranPremio extends RaceEvent implements Parcelable{
     /**
-     * Key names for parsed data; only CARRERA, CIRCUITO_XML_DIRECTO, TIEMPOS, RESULTADOS,
-     * CLASIFICACION_PILOTOS, CLASIFICACION_EQUIPOS and NOMBRE_FASE are read in this class, by
-     * completaEvento.
+     * Key names for parsed data; only CARRERA, CIRCUITO_XML_DIRECTO, TIEMPOS, VUELTA_ACTUAL,
+     * VUELTA_TOTAL, RESULTADOS, CLASIFICACION_PILOTOS, CLASIFICACION_EQUIPOS and NOMBRE_FASE are
+     * read in this class, by completaEvento.
      */
     public static final String ES_DIRECTO = "esDirecto";
     public static final String NOMBRE_CLASIFICACION = "nombreClasificacion";
@@ -50,8 +52,8 @@
     public static final String CLASIF_JSON = "classificationType";
     public static final String GRUPO = "grupo";
     /**
-     * Session type codes, held as strings and compared with String.equals against
-     * classificationTypeId in getPositionByClassificationType.
+     * Session type codes, held as strings. TipoSesion pairs each of them with its session, and
+     * TipoSesion.fromId compares them with classificationTypeId.
      */
     public static final String ID_ESTADO_CARRERA = "1";
     public static final String ID_ESTADO_PARRILLA = "2";
@@ -68,7 +70,13 @@
     public static final String ESTADO_PILOTO_SALIDA = "6";
     public static final String ESTADO_PILOTO_NO_COMENZADO = "7";
     /**
-     * Lap counters and URLs are kept as raw strings; nothing here parses them as numbers.
+     * Returned by the numeric lap methods when the value cannot be known: the counter is missing
+     * or unusable, or the session is not run over a number of laps.
+     */
+    public static final int VUELTA_DESCONOCIDA = -1;
+    /**
+     * Lap counters and URLs are kept as the raw strings received; the numeric lap methods parse
+     * the counters on each call and never change them.
      */
     protected String tiemposUrl;
     protected String vueltaActual;
@@ -79,6 +87,59 @@
     protected ArrayList<Piloto> resultados;
     protected ArrayList<Piloto> clasificacionGeneral;
     protected ArrayList<EquipoMotor> clasificacionEquipos;
+
+    /**
+     * Sessions of a Grand Prix weekend, each with the code that identifies it in
+     * classificationTypeId and its position when sessions are sorted.
+     */
+    public enum TipoSesion {
+        CARRERA(ID_ESTADO_CARRERA, "0"),
+        PARRILLA(ID_ESTADO_PARRILLA, "1"),
+        LIBRES4(ID_ESTADO_LIBRES4, "2"),
+        LIBRES3(ID_ESTADO_LIBRES3, "3"),
+        LIBRES2(ID_ESTADO_LIBRES2, "4"),
+        LIBRES1(ID_ESTADO_LIBRES1, "5"),
+        /**
+         * Recognised as a session of its own, but sorted in the same position as an unknown one.
+         */
+        CALIFICACION(ID_ESTADO_CALIFICACION, "10"),
+        /**
+         * Any code not listed above, including a null or empty one.
+         */
+        DESCONOCIDA(null, "10");
+
+        private final String id;
+        private final String posicion;
+
+        TipoSesion(String id, String posicion) {
+            this.id = id;
+            this.posicion = posicion;
+        }
+
+        /**
+         * Finds the session for a code; never returns null and accepts a null code.
+         */
+        public static TipoSesion fromId(String id) {
+            for (TipoSesion tipo : values()) {
+                if (tipo.id != null && tipo.id.equals(id)) {
+                    return tipo;
+                }
+            }
+            return DESCONOCIDA;
+        }
+
+        public String getPosicion() {
+            return posicion;
+        }
+
+        /**
+         * Only a race is run to a number of laps. An unknown session is given the benefit of the
+         * doubt, because an event may carry lap counters without a session code.
+         */
+        public boolean admiteVueltas() {
+            return this == CARRERA || this == DESCONOCIDA;
+        }
+    }
 
     /**
      * Declared here as well as in RaceEvent so that unparcelling yields a GranPremio, with its
@@ -139,6 +200,102 @@
         this.vueltaTotal = vueltaTotal;
     }
 
+    /**
+     * Current lap as a number, or VUELTA_DESCONOCIDA. Zero is a valid value: the race has not
+     * reached its first lap yet. The number is not limited to the total.
+     */
+    public int getNumeroVueltaActual() {
+        if (!getTipoSesion().admiteVueltas()) {
+            return VUELTA_DESCONOCIDA;
+        }
+        return parseVuelta(vueltaActual);
+    }
+
+    /**
+     * Total laps as a number, or VUELTA_DESCONOCIDA. A total of zero counts as unknown, since no
+     * race can have it.
+     */
+    public int getNumeroVueltasTotales() {
+        if (!getTipoSesion().admiteVueltas()) {
+            return VUELTA_DESCONOCIDA;
+        }
+        int total = parseVuelta(vueltaTotal);
+        return total > 0 ? total : VUELTA_DESCONOCIDA;
+    }
+
+    /**
+     * True when both the current lap and the total are known, so that the remaining laps and the
+     * percentage can be worked out.
+     */
+    public boolean hasProgresoCarrera() {
+        return getNumeroVueltaActual() != VUELTA_DESCONOCIDA
+                && getNumeroVueltasTotales() != VUELTA_DESCONOCIDA;
+    }
+
+    /**
+     * Laps left after the current one, or VUELTA_DESCONOCIDA. Never goes below zero, even when the
+     * current lap is past the total.
+     */
+    public int getVueltasRestantes() {
+        if (!hasProgresoCarrera()) {
+            return VUELTA_DESCONOCIDA;
+        }
+        return Math.max(0, getNumeroVueltasTotales() - getNumeroVueltaActual());
+    }
+
+    /**
+     * Lap reached over the total, from 0 to 100 and rounded down, or VUELTA_DESCONOCIDA.
+     */
+    public int getPorcentajeCarrera() {
+        if (!hasProgresoCarrera()) {
+            return VUELTA_DESCONOCIDA;
+        }
+        int total = getNumeroVueltasTotales();
+        int actual = Math.min(getNumeroVueltaActual(), total);
+        // The product is made as a long so that an absurd counter cannot overflow.
+        return (int) (actual * 100L / total);
+    }
+
+    /**
+     * True once the last lap has been reached. It does not mean that the race is over: the
+     * counters are the same while the last lap is being run and after it.
+     */
+    public boolean isUltimaVuelta() {
+        return hasProgresoCarrera() && getVueltasRestantes() == 0;
+    }
+
+    /**
+     * Lap text ready to show: "26/52", only "26" when the total is unknown, and an empty string
+     * when the current lap is unknown. The current lap shown never exceeds the total.
+     */
+    public String getTextoVueltas() {
+        int actual = getNumeroVueltaActual();
+        if (actual == VUELTA_DESCONOCIDA) {
+            return "";
+        }
+        int total = getNumeroVueltasTotales();
+        if (total == VUELTA_DESCONOCIDA) {
+            return String.valueOf(actual);
+        }
+        return Math.min(actual, total) + "/" + total;
+    }
+
+    /**
+     * Reads a lap counter, giving VUELTA_DESCONOCIDA for anything that is not a whole number of
+     * zero or more.
+     */
+    private static int parseVuelta(String vuelta) {
+        if (TextUtils.isEmpty(vuelta)) {
+            return VUELTA_DESCONOCIDA;
+        }
+        try {
+            int numero = Integer.parseInt(vuelta.trim());
+            return numero >= 0 ? numero : VUELTA_DESCONOCIDA;
+        } catch (NumberFormatException e) {
+            return VUELTA_DESCONOCIDA;
+        }
+    }
+
     public String getCircuito() {
         return circuito;
     }
@@ -161,6 +318,14 @@
 
     public void setClassificationTypeId(String classificationTypeId) {
         this.classificationTypeId = classificationTypeId;
+    }
+
+    /**
+     * Session that classificationTypeId stands for; DESCONOCIDA when the id is unset or not one of
+     * the known codes, never null.
+     */
+    public TipoSesion getTipoSesion() {
+        return TipoSesion.fromId(classificationTypeId);
     }
 
     public ArrayList<Piloto> getResultados() {
@@ -269,7 +434,8 @@
         // Inherited fields are filled first; the checks below then overwrite only the fields whose
         // keys are present. Because presence is tested with containsKey, a key mapped to null
         // clears the field, and a value of the wrong type fails with ClassCastException at the
-        // cast.
+        // cast. The two lap counters are the exception: they are converted to text, so a number
+        // is accepted as well as a string.
         super.completaEvento(params);
         if (params.containsKey(CARRERA)) {
             this.sportName = (String) params.get(CARRERA);
@@ -279,6 +445,12 @@
         }
         if (params.containsKey(TIEMPOS)) {
             this.tiemposUrl = (String) params.get(TIEMPOS);
+        }
+        if (params.containsKey(VUELTA_ACTUAL)) {
+            this.vueltaActual = Objects.toString(params.get(VUELTA_ACTUAL), null);
+        }
+        if (params.containsKey(VUELTA_TOTAL)) {
+            this.vueltaTotal = Objects.toString(params.get(VUELTA_TOTAL), null);
         }
         if (params.containsKey(RESULTADOS)) {
             this.resultados = (ArrayList<Piloto>) params.get(RESULTADOS);
@@ -316,6 +488,14 @@
             if (TextUtils.isEmpty(this.circuito)) {
                 this.circuito = event.circuito;
             }
+            // The session type goes along with the lap counters filled below, which cannot be
+            // interpreted properly without it.
+            if (TextUtils.isEmpty(this.classificationType)) {
+                this.classificationType = event.classificationType;
+            }
+            if (TextUtils.isEmpty(this.classificationTypeId)) {
+                this.classificationTypeId = event.classificationTypeId;
+            }
             // The standings lists count as unset when null or empty, but resultados below only
             // when null, so an empty results list here is kept.
             if (this.clasificacionEquipos == null || this.clasificacionEquipos.isEmpty()) {
@@ -381,24 +561,8 @@
 
     public String getPositionByClassificationType() {
         // Posición de la sesión según el tipo de clasificación; "10" si es desconocido
-        if (classificationTypeId.equals(ID_ESTADO_CARRERA)) {
-            // Maps each known session id to a sort position: "1" gives "0", "2" gives "1", "4"
-            // gives "2", "6" gives "3", "5" gives "4", "3" gives "5". For example, an id of "19"
-            // (ID_ESTADO_CALIFICACION) matches none of these and so gets the fallback.
-            // classificationTypeId must be non-null, since equals is called on it.
-            return "0";
-        } else if (classificationTypeId.equals(ID_ESTADO_PARRILLA)) {
-            return "1";
-        } else if (classificationTypeId.equals(ID_ESTADO_LIBRES4)) {
-            return "2";
-        } else if (classificationTypeId.equals(ID_ESTADO_LIBRES3)) {
-            return "3";
-        } else if (classificationTypeId.equals(ID_ESTADO_LIBRES2)) {
-            return "4";
-        } else if (classificationTypeId.equals(ID_ESTADO_LIBRES1)) {
-            return "5";
-        } else {
-            return "10";
-        }
+        // The positions are held by TipoSesion. Qualifying also gets "10", and so does an event
+        // whose classificationTypeId is null.
+        return getTipoSesion().getPosicion();
     }
 }
